In RuleFragment, the steps that put a title on screen are written out more than once. Opening the dialog and switching titles each build the pager adapter and connect the chapter tabs with their own copy of the same code. The chapter jump and both edge swipes each repeat the pair of calls that highlights a title and loads its pages. A change to one copy can easily miss the others, leaving grid, pages and tabs out of step. Each step should exist in one place, with the dialog behaving exactly as it does today.

A title on screen depends on three things agreeing: the highlighted cell in the grid, the adapter held by binding.vp, and the tabs that the TabLayoutMediator creates from that adapter. The fragment keeps them in step by running the right calls in the right order. The calls themselves are correct today. The weakness is that the same sequences are spelled out in several functions, so the agreement rests on every copy being maintained alike.

The largest copy is the adapter construction. Both readRuleClick and initViewPager build a ReadRuleViewPagerAdapter from childFragmentManager, lifecycle, readRuleFragmentArgs[titleIndex] and datReadDetails[titleIndex].datReadDetailList, store it in readRuleAdapter and assign it to binding.vp.adapter. The two list arguments must come from the same index, because one holds the page fragments and the other holds the entries those pages belong to. If a later change altered the arguments in only one of the two functions, the first title shown would be built differently from every title chosen afterwards.

The second copy is the mediator. updateTopChapter detaches the old one, creates a new one and attaches it, while initViewPager creates and attaches the first one with an identical lambda apart from the parameter name. The third copy is a pair of calls, topTitleAdapter.setSelected followed by updateTopChapter, which appears in the observer of ruleVM.currentPosition and in both posted blocks of the scroll callback. Forgetting the first call of that pair would load the pages of a new title while the selection held by the grid still pointed at the old one.

I give each of these sequences one private function. setPagerAdapter builds the adapter for the current titleIndex and hands it to the pager. attachChapterTabs replaces the mediator. selectTitle marks the title as selected and then calls updateTopChapter. The existing functions keep their names and roles, and readRuleClick stays callable from outside with the same signature, since it is not private and something else may rely on it.

The code itself suggests a shorter route, which is to let initViewPager call updateTopChapter(titleIndex) and drop its own setup entirely. I decide against that because it does more than the opening path does now: it would also call notifyDataSetChanged on the grid. It would also attach the mediator before the fragment registers its own page change callback, whereas today the mediator comes last. That order may not matter in practice, but a refactoring should not have to argue about it. Two smaller functions let the opening path keep its present order.

I also keep selectTitle separate from updateTopChapter instead of moving setSelected into updateTopChapter. A tap on the grid probably reaches updateTopChapter directly, after the adapter has already recorded the selection itself. Adding setSelected there would select the same item a second time, and I would have to check what the base adapter does in that case. With a separate function, only the places that make both calls today go on making both.

One difference needs a closer look. The opening path does not call tabMediator?.detach() today, and through attachChapterTabs it will. When the dialog opens for the first time, tabMediator is null, so the safe call does nothing and the result is the same. If the view were ever built again on the same fragment instance, the old mediator would now be detached before its replacement is attached, which is how a title change already treats it. I see no harm in that, because detaching only releases the observer and listeners of the old mediator.

The order inside a title change has to survive as well. TabLayoutMediator throws an IllegalStateException if it is attached while the pager has no adapter, and it fills the tabs from the adapter it finds at that moment. updateTopChapter therefore still calls readRuleClick first and attachChapterTabs second, and initViewPager still sets the adapter near its start and attaches the tabs after registering its callback. The comment on attachChapterTabs states this requirement, because the function can now be called from more than one place.

Take a swipe back from title 1 to title 0, where title 0 has 6 children. Under the present code titleIndex becomes 0, the posted block calls setSelected(0) and updateTopChapter(0), the latter resets chapterIndex to 0, and the block then sets chapterIndex to 5 and moves the pager to page 5. Under the new code the posted block calls selectTitle(0), which makes the same two calls in the same order, and chapterIndex again ends at 5. The assignment of the last page must stay after selectTitle, so I adjust the comment there to name the function that now stands in front of it.

Now take a jump through the view model with mainTitlePosition 2 and subTitlePosition 3 while title 0 is selected. Today the observer calls setSelected(2), then updateTopChapter(2), and finally setCurrentItem(3, false). Afterwards it calls selectTitle(2) and then the same setCurrentItem(3, false). If title 2 is already selected, the condition is false in both versions and only the page changes. I leave that condition in the observer, because the edge swipes always move to a different title and have no use for it.

In initViewPager, setItemViewCacheSize uses the item count of the first adapter only, and a later title change does not update it. It would be tempting to move that call into setPagerAdapter, but this would change how many pages are cached for the following titles, so it stays where it is. The position arithmetic in the scroll callback is also unchanged, including the early change of titleIndex before the posted block runs. Code that opens the dialog with RuleFragment.getInstance(0) is unaffected, because everything I introduce is private.

A test should pin down the observable agreement and not the new functions. After opening, the tab count should equal the number of children of title 0. After a jump to another title, the selected grid position, the tab texts and the current page should all belong to that title. A forward edge swipe should open the next title on page 0, and a backward one should open the previous title on its last page. All of these expectations should hold equally before and after the refactoring.

@@ -132,15 +132,31 @@
     }
 
     /**
-     * The pager adapter is replaced before the old mediator is detached and a new one attached, so
-     * the tabs are rebuilt for the new adapter. The tab lambda reads the readRuleAdapter field
-     * each time it runs.
+     * The pager adapter is replaced before the tabs are attached again, so the tabs are rebuilt
+     * for the new adapter.
      */
     private fun updateTopChapter(position: Int) {
         readRuleClick(position)
+        attachChapterTabs()
+    }
+
+    /**
+     * Marks the title as selected in the grid and shows its pages. Used when the change of title
+     * does not come from a tap on the grid.
+     */
+    private fun selectTitle(position: Int) {
+        topTitleAdapter.setSelected(position)
+        updateTopChapter(position)
+    }
+
+    /**
+     * Detaches the old mediator, if any, and attaches a new one. The pager must already have its
+     * adapter. The tab lambda reads the readRuleAdapter field each time it runs.
+     */
+    private fun attachChapterTabs() {
         tabMediator?.detach()
-        tabMediator = TabLayoutMediator(binding.tabLayoutChapter, binding.vp) { tab, pos ->
-            tab.text = readRuleAdapter.getTabTitle(pos)
+        tabMediator = TabLayoutMediator(binding.tabLayoutChapter, binding.vp) { tab, position ->
+            tab.text = readRuleAdapter.getTabTitle(position)
         }.also { it.attach() }
     }
 
@@ -149,8 +165,7 @@
             // A null from getContentIfNotHandled skips the jump.
             it.getContentIfNotHandled()?.let { position ->
                 if (topTitleAdapter.nowSelectedItemPosition != position.mainTitlePosition) {
-                    topTitleAdapter.setSelected(position.mainTitlePosition)
-                    updateTopChapter(position.mainTitlePosition)
+                    selectTitle(position.mainTitlePosition)
                 }
                 binding.vp.setCurrentItem(position.subTitlePosition, false)
             }
@@ -164,6 +179,17 @@
      */
     fun readRuleClick(position: Int) {
         titleIndex = position
+        setPagerAdapter()
+        // Redraws the grid so the highlight follows the new selection.
+        topTitleAdapter.notifyDataSetChanged()
+        chapterIndex = 0
+    }
+
+    /**
+     * Gives the pager a new adapter for the title at titleIndex. The page fragments and the
+     * entries they belong to are taken from the same index.
+     */
+    private fun setPagerAdapter() {
         readRuleAdapter = ReadRuleViewPagerAdapter(
             childFragmentManager,
             lifecycle,
@@ -171,9 +197,6 @@
             datReadDetails[titleIndex].datReadDetailList
         )
         binding.vp.adapter = readRuleAdapter
-        // Redraws the grid so the highlight follows the new selection.
-        topTitleAdapter.notifyDataSetChanged()
-        chapterIndex = 0
     }
 
     private fun initViews() {
@@ -235,14 +258,8 @@
     }
 
     private fun initViewPager() {
-        readRuleAdapter = ReadRuleViewPagerAdapter(
-            childFragmentManager,
-            lifecycle,
-            readRuleFragmentArgs[titleIndex],
-            datReadDetails[titleIndex].datReadDetailList
-        )
         //vp2 用recyclerview作为容器
-        binding.vp.adapter = readRuleAdapter
+        setPagerAdapter()
         //关闭item预取
         (binding.vp.getChildAt(0) as RecyclerView).layoutManager!!.isItemPrefetchEnabled = false
         //缓存所有页面
@@ -286,8 +303,7 @@
                                 // Posted: a new adapter (re)registers page callbacks, which may not
                                 // change while they are being dispatched.
                                 binding.vp.post {
-                                    topTitleAdapter.setSelected(titleIndex)
-                                    updateTopChapter(titleIndex)
+                                    selectTitle(titleIndex)
                                 }
                             }
                         } else if (binding.vp.currentItem == 0 && !isScrolled) {
@@ -297,10 +313,9 @@
                             if (titleIndex > 0) {
                                 titleIndex--
                                 binding.vp.post {
-                                    topTitleAdapter.setSelected(titleIndex)
-                                    updateTopChapter(titleIndex)
-
-                                    // Runs after updateTopChapter, which resets chapterIndex to 0,
+                                    selectTitle(titleIndex)
+
+                                    // Runs after selectTitle, which resets chapterIndex to 0,
                                     // so the previous title opens on its last page. For example, 6
                                     // children give page 5.
                                     chapterIndex = datReadDetails[titleIndex].datReadDetailList.size - 1
@@ -314,9 +329,7 @@
         })
 
         // The first mediator; updateTopChapter replaces it on each title change.
-        tabMediator = TabLayoutMediator(binding.tabLayoutChapter, binding.vp) { tab, position ->
-            tab.text = readRuleAdapter.getTabTitle(position)
-        }.also { it.attach() }
+        attachChapterTabs()
 
 
         // Touches on the main content area are forwarded to the pager, so swipes there turn pages.
